The prompt-before-delete provider is tied to one hard-coded preference, the global "prompt on delete from model" setting. That key is written out twice in the prompt logic. A diagram or tool that wants its own toggle for this confirmation, so users can silence it in one place and keep it in another, cannot reuse the provider. It would have to copy the whole class.

Let callers choose which boolean preference turns the prompt on and receives the "do not prompt again" answer. The no-argument provider must keep behaving exactly as it does today, including sharing one prompt per root transaction.

Today the provider hands out at most one prompt command per root transaction. `getCommand` checks `request.isConfirmationRequired()` and looks up the current root transaction. If that transaction is null or differs from the weakly cached one, it clears the static `_cmd`. If `_cmd` is then null, it builds an `InternalPromptDeleteCommand`, clears the request's confirm flag and returns the command. Every later confirming request in the same transaction gets null. When the command runs, it asks the user only on a UI thread, only when the preference store exists, and only when `pStore.getBoolean("Global.promptOnDelFromModel")` is true. The toggle in `MessageDialogWithToggle.openYesNoQuestion` writes back to that same literal key.

The gap is that the key appears as a literal in two places inside `doExecuteWithResult`, and nothing outside the class can influence it. Any caller that wants its own on/off switch for this confirmation has no choice but to duplicate the provider. The prompting rules, the once-per-transaction logic and the dialog are all reusable. Only the key is fixed.

I want a second public constructor that takes the preference key. The existing no-argument constructor will delegate to it with the current global key, now kept in one public constant so callers can refer to the default by name. The provider stores the key in a final field. `InternalPromptDeleteCommand` is a non-static inner class and is always created from `getCommand` on a provider instance, so its `doExecuteWithResult` can read the enclosing provider's key directly. The two literals become that field. No constructor of the inner class has to change.

The harder question is how the static cache should behave once keys can differ. Today `_cmd` and `_tx` are static, so every provider instance shares one prompt per root transaction, and callers rely on that. A fresh `new PromptDeleteCommandProvider()` returns a command for the first confirming request in a transaction and null for the second. If I kept a single static `_cmd`, a provider with key B that came after a provider with key A in the same transaction would get null. Its deletion would then be governed by A's preference, which may already be off. That defeats the point of a separate toggle. So the cache becomes a static map from preference key to prompt command. A new root transaction, or a request made outside any transaction, clears the whole map, just as it cleared `_cmd` before. The first confirming request for a given key in a transaction gets a command and has its confirm flag cleared. Later requests with the same key get null.

I considered keeping per-instance state instead of static state. That would break the existing sharing, because callers create a new provider for every request. The map keeps the old sharing exactly for providers that use the same key. I also considered making the key a parameter of `getCommand`. But the provider is presumably registered or created in one place and then called with bare requests, so a constructor argument fits how it is used. It also leaves `getCommand(DestroyElementRequest)` untouched for anything that calls it.

For the default key, the behaviour stays the same. Take request `first` with confirmation on, made inside root transaction T with `_cmds` empty. The cached transaction differs from T, so the map is cleared, and "Global.promptOnDelFromModel" is not in it. A command is created, stored under that key and returned, and `first` now has confirm false. Request `second` in the same T finds T cached and finds the key present, so it gets null, as it does today. A request with confirmation off still goes straight to the final `return null`. Outside any transaction, `tx == null` clears the map on every call, so each confirming request gets its own command, again as today.

With two keys, the behaviour changes. Inside T, a default provider first gets a command for `m.shop`. A provider built with the key "Sequence.promptOnDel" then gets a second command for `m.customer`, where the current code would have returned null. When that second command runs, it consults "Sequence.promptOnDel", and its toggle turns only that key off. This is the visible difference the task asks for. It only occurs for callers that opt in with a non-default key.

A null key would only fail later, deep inside the preference store when the command runs, far from the mistake. So the new constructor rejects null with an `IllegalArgumentException`. No existing caller can reach this, because the no-argument constructor always passes the constant. I am also adding a small getter for the key so a caller holding a provider can tell which preference governs it. The constant's value is exactly the literal used today, so stored preference values keep working and the stored format does not change.

The map is a raw `HashMap`, matching the raw `WeakReference` already in the class, and needs imports for `java.util.HashMap` and `java.util.Map`. Like `_cmd` before it, the map holds its commands strongly until the next transaction clears it. That memory footprint is no worse than before: at most one command per distinct key in use, and probably only one or two keys in practice. The provider was already not synchronized, and I am not changing that.

Several comments turn false and must be mended. The class Javadoc says only one prompt is provided per root transaction; it now has to say one per preference key. The comment on the static fields says every instance shares one prompt. The comment in `getCommand` speaks of "the command" and "later requests". The comment in `doExecuteWithResult` says the toggle writes back to "the same key"; that stays true, but it should say the key is the provider's.

Tests should pin down several things. The existing default behaviour stays: a command for the first confirming request, null for the second in the same transaction, null when confirmation is off, and a command for each request outside a transaction. The new behaviour needs cases too. Two providers with different keys in one transaction each get a non-null command. A second provider with one of those keys then gets null. `getPreferenceKey()` on a default provider returns the old global key. A null key is rejected. If the test setup can reach the preference store, it is also worth checking that turning the custom key off lets that provider's command return OK without prompting while the global key stays on.

@@ -4,6 +4,8 @@
 import com.ibm.xtools.uml.ui.diagram.internal.l10n.UMLDiagramResourceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -28,8 +30,13 @@
 /**
  * Provides a preference based command to ask the user if they should really
  * delete the element(s) before destroying those elements in the model. Only
- * one prompt command is provided per root transaction, so the user is not
- * prompted again for further elements removed in the same transaction.
+ * one prompt command is provided per root transaction and preference key, so
+ * the user is not prompted again for further elements removed in the same
+ * transaction under the same preference.
+ * <p>
+ * The preference key names the boolean preference that turns the prompt on
+ * and that the "do not prompt again" toggle writes back to. By default it is
+ * the global prompt-on-delete-from-model preference.
  */
 public class PromptDeleteCommandProvider {
 	private class InternalPromptDeleteCommand
@@ -57,17 +64,17 @@
 			IPreferenceStore pStore = (IPreferenceStore) IPreferenceConstants.UML_DIAGRAM_PREFERENCES_HINT
 					.getPreferenceStore();
 
-			// Prompts only on a UI thread, with a preference store present and the preference on.
-			// Otherwise the command returns OK without asking. The toggle writes back to the same
-			// key, so "do not prompt again" turns the prompt off.
+			// Prompts only on a UI thread, with a preference store present and the provider's
+			// preference on. Otherwise the command returns OK without asking. The toggle writes back
+			// to the same key, so "do not prompt again" turns the prompt off for that key only.
 			if ((Display.getCurrent() != null) && (pStore != null) &&
-					pStore.getBoolean("Global.promptOnDelFromModel")) { //$NON-NLS-1$
+					pStore.getBoolean(preferenceKey)) {
 				MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(Display.getCurrent()
 						.getActiveShell(),
 						DiagramUIMessages.PromptingDeleteFromModelAction_DeleteFromModelDialog_Title,
 						UMLDiagramResourceManager.PromptingDeleteFromModelAction_DeleteFromModelDialog_Message,
 						DiagramUIMessages.MessageDialogWithToggle_DoNotPromptAgainToggle_label, false, pStore,
-						"Global.promptOnDelFromModel"); //$NON-NLS-1$
+						preferenceKey);
 
 				/*
 				 * if ok, continue deleting, otherwise cancel
@@ -82,9 +89,17 @@
 	}
 
 	/**
-	 * Both fields are static, so every provider instance shares one prompt per root transaction.
+	 * The preference key used by the no-argument constructor: the global prompt on delete from
+	 * model setting.
 	 */
-	private static InternalPromptDeleteCommand _cmd = null;
+	public static final String DEFAULT_PREFERENCE_KEY = "Global.promptOnDelFromModel"; //$NON-NLS-1$
+
+	/**
+	 * Both static fields are shared by every provider instance. Providers with the same preference
+	 * key share one prompt per root transaction; providers with different keys each get their own.
+	 * Maps a preference key to the prompt command made for it in the cached transaction.
+	 */
+	private static Map _cmds = new HashMap();
 
 	/**
 	 * Held weakly so the cache does not keep a finished transaction alive. After collection it
@@ -92,24 +107,57 @@
 	 */
 	private static WeakReference _tx;
 
+	/**
+	 * The boolean preference that turns this provider's prompt on and that its toggle writes to.
+	 */
+	private final String preferenceKey;
+
+	/**
+	 * Creates a provider governed by the global prompt on delete from model preference.
+	 */
+	public PromptDeleteCommandProvider() {
+		this(DEFAULT_PREFERENCE_KEY);
+	}
+
+	/**
+	 * Creates a provider whose prompt is governed by the given boolean preference in the UML
+	 * diagram preference store.
+	 *
+	 * @param preferenceKey the preference key, must not be null
+	 */
+	public PromptDeleteCommandProvider(String preferenceKey) {
+		if (preferenceKey == null) {
+			throw new IllegalArgumentException("preferenceKey"); //$NON-NLS-1$
+		}
+		this.preferenceKey = preferenceKey;
+	}
+
+	/**
+	 * @return the preference key that governs this provider's prompt
+	 */
+	public String getPreferenceKey() {
+		return preferenceKey;
+	}
+
 	public ICommand getCommand(DestroyElementRequest request) {
 		if (request.isConfirmationRequired()) {
 			Transaction tx = getCurrentRootTransaction();
 
-			// A new root transaction resets the command. A request made while no transaction is
-			// active shares no prompt, so it resets the command too.
+			// A new root transaction resets the commands. A request made while no transaction is
+			// active shares no prompt, so it resets the commands too.
 			if (tx == null || tx != getCachedTransation()) {
-				_cmd = null;
+				_cmds.clear();
 				cacheTransation(tx);
 			}
 
-			// Only the first confirming request in a transaction gets the prompt, and its confirm
-			// flag is cleared. Later requests get null.
-			if (_cmd == null) {
-				_cmd = new InternalPromptDeleteCommand(request.getElementToDestroy());
+			// Only the first confirming request in a transaction for this preference key gets the
+			// prompt, and its confirm flag is cleared. Later requests with the same key get null.
+			if (!_cmds.containsKey(preferenceKey)) {
+				InternalPromptDeleteCommand cmd = new InternalPromptDeleteCommand(request.getElementToDestroy());
+				_cmds.put(preferenceKey, cmd);
 				// as we are done with the request, set its confirm to false.
 				request.setConfirm(false);
-				return _cmd;
+				return cmd;
 			}
 		}
 
